In `SearchNewsAdapter`, `onBindViewHolder` does all the work of a news row itself. It builds the subtitle and date texts inline and reaches into the holder for every view, while `NewsViewHolder` only stores those views. Row creation also names the layout separately from the binding that belongs to it, and the diff callback spells out the same cast twice. Please simplify this so that the holder is responsible for its own row and each rule is written once. What a row shows, what tapping and sharing do, and how rows are diffed must stay exactly the same.

At present `NewsViewHolder` keeps references to its views but does nothing with them. After the `holder !is NewsViewHolder` check, `onBindViewHolder` fetches the article and then writes `holder.title`, `holder.subtitle`, `holder.meta` and `holder.thumbnail`, and finally sets two listeners. The adapter method therefore mixes three concerns: picking the item for a position, deciding what the texts say, and writing them to views. The comments that explain the text rules sit between the view writes, so the short sequence of assignments is harder to follow than it should be.

The natural owner of that code is the holder, because every statement after the article lookup touches one of its views. I give `NewsViewHolder` a `bind` function that takes the article and the two callbacks. `onBindViewHolder` keeps the type check and the cast of `getItem(position)`, and then makes a single call. Holders of another kind still return early, before any item is read.

The callbacks go in as arguments of `bind` instead of constructor parameters. `NewsViewHolder` is a public class whose constructor takes only the binding, and nothing in this cleanup justifies changing that signature. Passing them on each bind also preserves the current timing: both listeners are set again every time, so a recycled row opens and shares the article it shows now. An `inner` class could read the callbacks directly, but it would tie the holder to an adapter instance and change how it is constructed. The fragment creates the adapter with `onOpen` and `onShare`, and that call keeps working because the adapter's own constructor is not involved.

The two text rules become small private functions in the holder, `subtitleOf` and `publishDateOf`, each with its explanation directly above it. The subtitle expression stays the same: it lists the publisher name and the category name, filters out blank ones and joins the rest. With publisher "A" and category "B" it gives "A • B" under both the present and the new lines. With publisher "A" and a blank category it gives "A", and with two blank names it gives an empty string.

The date rule keeps its strict comparison with zero. A `publishedDate` of 0 fails `> 0`, so `meta` gets an empty string today and gets the same from `publishDateOf`. A value of -1 behaves the same way, while a value of 1 goes through `formatDate()`. I leave the return type of `publishDateOf` inferred, so the result of `formatDate()` reaches `meta.text` with whatever type it has now and I make no assumption about its nullability.

Creation has a smaller redundancy. It inflates `R.layout.view_search_news_result` by hand and then passes the view to `ViewSearchNewsResultBinding.bind`, although the generated binding already knows its layout. Its `inflate` function, given the same inflater, the same `parent` and `false`, does both steps. The row still takes its layout parameters from the parent without being attached to it, and the layout and binding can no longer drift apart. I considered replacing the `findViewById` lookups with the binding's fields as well, but the declared types of those fields depend on the tags in the layout, which would still have to be checked against `AppCompatImageView` and `AppCompatTextView`. The lookups are not what makes binding hard to read, so I leave them alone.

In the diff callback, `areItemsTheSame` writes the safe cast to `SearchNewsDataView` and the `id` access once for each argument. A private extension, `articleId()`, states it once, and the comparison then reads as what it means. Two articles with equal ids still match. An article and a non-article item compare a real id with null and so still differ, assuming the article's id is not itself null. Two distinct non-article items both give null and still count as the same. That last case can look accidental, but the existing comment describes it, so it has to survive. The identity check stays in front, and `areContentsTheSame` remains plain equality.

The order of work in a bind is worth preserving too: title, subtitle, date, thumbnail with the gray placeholder, then the row listener and the share listener. None of these steps depends on another, but keeping the order makes the move easy to review. The view properties on the holder keep their names and visibility, since other code could read them.

A test should pin the visible results instead of the new structure. It should bind rows with both names, with one blank name and with two, and rows with a date of 0 and a positive date. It should also bind one holder to a first article and then a second, tap the row and the share icon, and expect both callbacks to receive the second article.

@@ -35,6 +35,40 @@
         val subtitle: AppCompatTextView = binding.root.findViewById(R.id.subtitleText)
         val meta: AppCompatTextView = binding.root.findViewById(R.id.metaText)
         val share: View = binding.root.findViewById(R.id.share_icon)
+
+        /**
+         * Fills the row from [article]. Both listeners are set on every call, so a recycled row
+         * opens and shares the article it shows now.
+         */
+        fun bind(
+            article: SearchNewsDataView,
+            onOpen: (SearchNewsDataView) -> Unit,
+            onShare: (SearchNewsDataView) -> Unit
+        ) {
+            title.text = article.title
+            subtitle.text = subtitleOf(article)
+            meta.text = publishDateOf(article)
+            // The gray placeholder shows until the thumbnail has loaded.
+            thumbnail.load(article.imageUrl) { placeholder(R.color.gray_300) }
+            itemView.setOnClickListener { onOpen(article) }
+            share.setOnClickListener { onShare(article) }
+        }
+
+        /**
+         * Blank names are dropped before joining. For example, publisher "A" with a blank category
+         * gives "A", and two blank names give an empty line.
+         */
+        private fun subtitleOf(article: SearchNewsDataView) =
+            listOf(article.publisher.name, article.category.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+
+        /**
+         * A zero or negative date leaves the line empty. Article.toDataView writes 0 when the
+         * release date is missing.
+         */
+        private fun publishDateOf(article: SearchNewsDataView) =
+            if (article.publishedDate > 0) article.publishedDate.formatDate() else ""
     }
 
     /**
@@ -44,9 +78,7 @@
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NewsViewHolder(
-            ViewSearchNewsResultBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_search_news_result, parent, false)
-            )
+            ViewSearchNewsResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     /**
@@ -55,20 +87,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is NewsViewHolder) return
-        val article = getItem(position) as SearchNewsDataView
-        holder.title.text = article.title
-        // Blank names are dropped before joining. For example, publisher "A" with a blank category
-        // gives "A", and two blank names give an empty line.
-        holder.subtitle.text = listOf(article.publisher.name, article.category.name).filter { it.isNotBlank() }.joinToString(" • ")
-        // A zero or negative date leaves the line empty. Article.toDataView writes 0 when the
-        // release date is missing.
-        holder.meta.text = if (article.publishedDate > 0) article.publishedDate.formatDate() else ""
-        // The gray placeholder shows until the thumbnail has loaded.
-        holder.thumbnail.load(article.imageUrl) { placeholder(R.color.gray_300) }
-        // Both listeners are set on every bind, so a recycled row opens and shares the article it
-        // shows now.
-        holder.itemView.setOnClickListener { onOpen(article) }
-        holder.share.setOnClickListener { onShare(article) }
+        holder.bind(getItem(position) as SearchNewsDataView, onOpen, onShare)
     }
 
     private object DiffCallback : InfiniteDiffCallback() {
@@ -77,9 +96,11 @@
          * items both give a null id, so they also count as the same.
          */
         override fun areItemsTheSame(oldItem: IDataView, newItem: IDataView) =
-            oldItem === newItem || (oldItem as? SearchNewsDataView)?.id == (newItem as? SearchNewsDataView)?.id
+            oldItem === newItem || oldItem.articleId() == newItem.articleId()
 
         override fun areContentsTheSame(oldItem: IDataView, newItem: IDataView) = oldItem == newItem
+
+        private fun IDataView.articleId() = (this as? SearchNewsDataView)?.id
     }
 
     private companion object {
